When there are no recommendations, the index list still shows its transparent placeholder row, but the adapter presents that row as an ordinary entry. The list treats it as clickable and selectable, and item listeners get a null item with id 0, which is also the id of the first real entry. A click on the empty area can therefore reach code that expects a recommendation. The placeholder should be inert: never clickable or selectable, and reported with an invalid row id, so that it can never be mistaken for an entry.

When `recommends` is empty, `getCount` reports one row. `getItemViewType` returns `TYPE_EMPTY`, and `getView` builds a bare transparent `View` for it. The adapter's contract treats this row as a normal position in every other respect. `getItem` returns null for it, which its comment documents. `getItemId` returns the position unchanged, so the placeholder gets id 0. The class overrides neither `isEnabled` nor `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, which report every row as enabled.

That combination is the bug. An enabled row is one the list will click, highlight with its selector and let keyboard or trackball selection land on. For the placeholder, a tap on the empty area probably ends up in the fragment's item click listener with `getItemAtPosition(0)` returning null and an id of 0. Any listener that casts the item to `Recommend` and reads from it will fail. A listener that keys on the id cannot tell the placeholder from the first entry of a non-empty list, because both report 0. The placeholder exists only to fill space, so nothing should be able to act on it.

Take an empty list as the first example. Today `getCount()` is 1, `getItemViewType(0)` is `TYPE_EMPTY`, `getItem(0)` is null, `getItemId(0)` is 0, and the inherited `isEnabled(0)` is true. After the fix, `getCount()`, `getItemViewType(0)` and `getItem(0)` stay the same. `getItemId(0)` becomes `AdapterView.INVALID_ROW_ID`, which is `Long.MIN_VALUE`, and `isEnabled(0)` becomes false. The list then stops delivering clicks for that row and does not draw a pressed or selected state on it.

The second example is a list with two entries. `getCount()` is 2, both rows are `TYPE_ITEM`, and `getItemId(1)` is 1. After the fix these values are unchanged, and `isEnabled(0)` and `isEnabled(1)` are both true, as the default gives today. The fix changes per-row answers only for the placeholder row. For real entries, the only visible difference is the answer from `areAllItemsEnabled`.

I decide `isEnabled` by comparing `getItemViewType(position)` with `TYPE_EMPTY` rather than by checking the list size again. `getView` already branches on exactly that comparison, so the view the list draws and the enabled state it reads come from the same decision and cannot drift apart. `getItemId` uses the same test for the same reason.

`areAllItemsEnabled` needs care. The tempting answer is `recommends.size() != 0`, which is correct at the moment of the call. However, a list probably reads this value once, when the adapter is attached, and uses it as a shortcut that skips per-row `isEnabled` checks in places such as selection lookup. The fragment hands the adapter its own `mRecommendData` list and keeps filling it. Entries can therefore be present when the adapter is attached and gone later. A cached true would then let selection land on the disabled placeholder. Returning false unconditionally makes the list consult `isEnabled` for every row, which is always correct. Real entries remain enabled, so item rows should keep their dividers.

For the placeholder id I use `AdapterView.INVALID_ROW_ID` rather than some other negative number. It is the platform's sentinel for "no row" and is what listeners already compare against, for example when `getSelectedItemId` reports nothing selected. This needs an import from `android.widget`, a package the file already uses for `BaseAdapter`. `hasStableIds` is not overridden and stays false. The list therefore does not rely on ids to track rows across changes, and giving one row an id of `Long.MIN_VALUE` does not disturb anything.

I considered two other approaches. One was to make the placeholder view itself swallow touches by marking it clickable. That would consume the event inside the row and hide the problem from the list, but it would not give the adapter an honest contract: `getItemId` would still report 0 and selection could still move onto the row. The other was to stop reporting a row at all for an empty list. That would remove the placeholder the class is built to show, and because `BaseAdapter.isEmpty` is based on `getCount`, it would change what the fragment sees when it asks whether the adapter is empty. Both are worse than stating the row's status through the adapter methods the list already asks.

Several comments need updating so they stay true. The class header should say that the placeholder is disabled and has no valid id. The comment in `getCount` already says that `getItem` returns null for the placeholder. It should now also say what `getItemId` and `isEnabled` return, because those three answers together define the row. `getView` does not change. The placeholder view stays a bare transparent `View` created from the parent's context, and the item branch still inflates and binds through `RecommendViewHolder` as before.

Nothing in the countdown path is touched. `setCountDownManager`, `resetCountDown` and the `now` passed to `refreshHolder` behave exactly as they do now. The calls the fragment makes to build the adapter, set the manager and reset the countdown therefore keep compiling and behaving the same. A caller that checks the id for `AdapterView.INVALID_ROW_ID`, or checks the item for null, now gets a reliable signal. A caller that compared the placeholder's id with 0 would see `Long.MIN_VALUE` instead, which is the intended difference.

A test should pin down both states. With an empty list, `getCount` should be 1, `isEnabled(0)` false, `getItemId(0)` equal to `AdapterView.INVALID_ROW_ID`, and `getItem(0)` null. With a populated list, every position should be enabled, each id should equal its position, and `areAllItemsEnabled` should be false in both cases. The test should also cover a list that is populated first and cleared afterwards: `isEnabled(0)` must flip to false on the same adapter instance without re-creating it.

@@ -4,6 +4,8 @@
  * other. Item rows are filled by RecommendViewHolder, which gets the countdown manager and a base
  * time. setCountDownManager must be called before resetCountDown or before any item row is drawn,
  * because the reference field starts as null.
+ * The placeholder row is not an entry: it is reported as disabled and carries no valid row id,
+ * so the list never clicks or selects it and listeners never take it for the first entry.
  */
 package com.jalteno.auction.adapter.find;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.jalteno.auction.R;
@@ -54,7 +57,8 @@
     @Override
     public int getCount() {
         // Reports one row for an empty list so the placeholder can be drawn; getItem returns null
-        // for that row.
+        // for that row, getItemId returns AdapterView.INVALID_ROW_ID and isEnabled returns false,
+        // so the row is never mistaken for an entry.
         return recommends.size() == 0 ? 1 : recommends.size();
     }
 
@@ -76,7 +80,27 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder row is disabled whenever the list is empty. The list may ask this only
+        // once, when the adapter is attached, and the entries can run out afterwards, so the
+        // answer must not depend on the current size; isEnabled decides row by row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only real entries can be clicked or selected; the placeholder carries no item, and this
+        // uses the same test as getView so the drawn row and its state always agree.
+        return getItemViewType(position) != TYPE_EMPTY;
+    }
+
+    @Override
     public long getItemId(int position) {
+        // The placeholder has no backing entry, so it must not share id 0 with the first entry of
+        // a non-empty list.
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return position;
     }
 
